The playback state machine can only be polled. Whoever cares about a move, such as a completed playback, a stop, a reset, or a state copied in through set, has to read getState before and after every call and compare the two. Several controllers and the player drive the same machine, so each would need its own copy of that bookkeeping. We want interested parties to register once and be told about each real state change, with the old and new state. While they are told, the position, buffer and seek values must already show the move's effects. Refused moves and unchanged states should report nothing.

Today every move method works the same way. It checks a guard, writes this.state directly, and returns true or false. Nothing else learns that the state changed. The machine is driven from several places in the program. One controller calls completePlayback, canStopAny and isNotIdle. Another calls pause, finishPlayback, reset, and set with values taken from another source. The player calls markFileReady, start and resume. A component that wants to react to, say, PlayingCompleted has two options today. It can wrap each of those calls and diff getState, or it can poll. Neither is something the machine should force on its users, because the machine is the one place that knows for certain when a move happened.

I want a small observer mechanism inside the class. It gets a nested StateListener interface with a single onStateChanged(oldState, newState) method, plus public addStateListener and removeStateListener. Callers have to name these, so they are the public surface. I considered a single listener field with a setter. The machine already has several independent users, though, so one slot would let them overwrite each other. A list is the honest choice.

The list is a CopyOnWriteArrayList, and that is the only new import. The interesting cases are listeners that unregister themselves from inside their callback, and listeners that drive the machine further. An obvious example is a listener that answers PlayingCompleted by calling finishPlayback. With a plain ArrayList the first case fails on the next iteration with a concurrent modification error. A copy-on-write list iterates a snapshot, so removal during a callback is safe. Registration changes are rare next to state changes, so the copying cost does not matter. addIfAbsent gives the rule that adding the same listener twice does not double its callbacks, and null is simply ignored rather than stored.

All state writes in the move methods go through one private changeState(MediaState). It remembers the old state, stores the new one, and notifies only when the two differ. This is the one place where the "only real changes" rule lives. A refused move never reaches it, because the guards return false before any write. For example, pause() in Idle still returns false and nobody hears anything. The guards themselves do not change. canStart, canStop, canStopAny, isStarted, isPaused, isPlayingCompleted, isStopped and isNotIdle are untouched, so every true or false a caller gets today stays the same.

The subtle part is ordering. start() already zeroes bufferPercent, position and seekPercent before it assigns Started. If that final assignment becomes changeState(Started), a listener that reads getPosition() during the callback sees 0, as it should. stop() does it the other way round today. It writes Stoped first and only then clears the three values. Without a listener nobody could see anything between those statements, so the order was harmless. With a listener it would not be. Take a machine paused at position 4200 with buffer 80. If stop() announced Stoped before clearing, the listener would read position 4200 and buffer 80 for a state that is supposed to have none. So I clear the values first and call changeState(MediaState.Stoped) last. The return value and the final values are exactly what they are today: Stoped, 0, 0, 0. Only the moment of notification is placed so the values are already consistent.

reset() has the same issue. It sets Idle and then zeroes duration, bufferPercent and position. I move the state change after those three assignments. seekPercent is still left alone there, as the method's own comment says. A listener hearing about Idle after a reset therefore reads duration 0, buffer 0 and position 0, plus whatever seek percent was last stored. That matches what getSeekPercent returns after reset today.

set() is the odd one out because it overwrites everything at once, including the state. I keep storing all four numbers as given, with no clamping, so a percent above 100 or a negative position still goes in unchanged. After that it calls changeState with the given state. One controller copies a whole snapshot into the machine through set. If the snapshot carries the same state, the listener hears nothing. If the state differs, the listener is told once, after the new duration, buffer, position and seek values are in place. Consider a machine in Started at position 100 when set(5000, Paused, 40, 1200, 10) comes in. Today the fields simply change. With the new lines a listener gets (Started, Paused) and can read duration 5000 and position 1200 inside the callback. If the same call arrives while already Paused, the fields change silently, as they do now. The doc comment on set gains a sentence saying exactly this.

The single-assignment moves are plain substitutions of changeState for the direct write. These are pause to Paused, resume back to Started, completePlayback to PlayingCompleted, stopPlayback to PlayingStoped, finishPlayback to Completed, and markFileReady to FileReady. None of them touches other fields, so ordering is not a concern there. The constructor keeps its direct write of Idle. No listener can be registered before the object exists, so routing it through changeState would only add a pointless comparison.

Can a move ever report oldState equal to newState? In practice no move method targets its own source state. Started comes from Idle, Stoped, Completed or Paused, Paused only from Started, and so on. reset only runs when not already Idle. So the equality check mainly matters for set. It is still the right place for the rule, because it makes the promise hold no matter which path writes the state.

A listener that throws is a real edge case. By the time it runs, the state has already been stored. I let the exception propagate, as the rest of the file has no error handling of its own. The move method then ends with that exception instead of returning true, and listeners later in the list are not told. I spell this out in the interface comment so nobody assumes the move was rolled back. Swallowing exceptions would hide bugs in listeners, and logging is not something this class does.

Re-entrant moves deserve a sentence as well. Suppose a listener calls finishPlayback while being told about PlayingCompleted. The nested changeState moves to Completed and notifies everyone about (PlayingCompleted, Completed). After that, the outer loop carries on telling the remaining listeners about (Started, PlayingCompleted). Each callback describes one specific move, but getState() inside a late callback may already show a later state. That is the natural consequence of synchronous notification, and I document that listeners get the two states of their move rather than a promise about the current state. set with a null state, which a caller could pass today, would notify with newState null whenever the old state was not null. This stays possible, as before, because storing null was already allowed.

The header comment gains one sentence saying that registered listeners hear of every state change after it happens. Nothing in the class comments becomes false otherwise. stopPlayback still clears no values, and reset still keeps seekPercent. No existing method signature, name or return value changes. Every call the controllers and the player make today compiles and returns what it returns now. The only observable difference is for code that chooses to register a listener.

A test should pin down several things. With a recording listener, start() from Idle yields exactly one (Idle, Started) event. pause() from Idle yields none and returns false. stop() from Paused yields (Paused, Stoped), and inside the callback getPosition() and getBufferPercent() read 0. reset() yields (…, Idle) with duration already 0. set() with the current state yields no event, and with a different state yields one event, after the new values are visible. Adding the same listener twice still gives one callback per move. A listener that removes itself during its callback is not called on the next move, and the others still are.

@@ -3,9 +3,12 @@
  * only listed moves between MediaState values. Each move method changes state and returns true
  * when its guard holds, and otherwise returns false and changes nothing. The usual path is Idle to
  * Started, Paused and back, then PlayingCompleted to Completed or PlayingStoped to Stoped; stop
- * takes any playing or completed state to Stoped, and reset returns any state to Idle.
+ * takes any playing or completed state to Stoped, and reset returns any state to Idle. Listeners
+ * registered through addStateListener hear of every state change once it has happened.
  */
 package com.xiaomi.kge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaStateMachine {
     private MediaState state;
@@ -14,6 +17,19 @@
     private int position;
     private int seekPercent;
 
+    /**
+     * Told of every state change after it has happened and after the other values have been
+     * updated. Refused moves and writes that keep the state as it was report nothing. Each call
+     * carries the two states of its own move; if a listener moves the machine on, later
+     * listeners may find getState() already past newState. An exception thrown here leaves the
+     * state changed and skips the remaining listeners.
+     */
+    public interface StateListener {
+        void onStateChanged(MediaState oldState, MediaState newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
     public MediaStateMachine() {
         this.state = MediaState.Idle;
         this.duration = 0;
@@ -32,14 +48,15 @@
 
     /**
      * Overwrites all five values as given, skipping the setters' clamping, so a percent above 100
-     * or a negative position can be stored.
+     * or a negative position can be stored. Listeners are told only when the state differs from
+     * the current one, and only after all five values are stored.
      */
     public void set(int duration, MediaState state, int bufferPercent, int position, int seekPercent) {
-        this.state = state;
         this.bufferPercent = bufferPercent;
         this.duration = duration;
         this.position = position;
         this.seekPercent = seekPercent;
+        this.changeState(state);
     }
 
     public MediaState getState() {
@@ -110,7 +127,7 @@
             this.bufferPercent = 0;
             this.position = 0;
             this.seekPercent = 0;
-            this.state = MediaState.Started;
+            this.changeState(MediaState.Started);
             return true;
         } else {
             return false;
@@ -123,7 +140,7 @@
 
     public boolean pause() {
         if (this.isStarted()) {
-            this.state = MediaState.Paused;
+            this.changeState(MediaState.Paused);
             return true;
         } else {
             return false;
@@ -136,7 +153,7 @@
 
     public boolean resume() {
         if (this.isPaused()) {
-            this.state = MediaState.Started;
+            this.changeState(MediaState.Started);
             return true;
         } else {
             return false;
@@ -152,7 +169,7 @@
 
     public boolean completePlayback() {
         if (this.isPlaying()) {
-            this.state = MediaState.PlayingCompleted;
+            this.changeState(MediaState.PlayingCompleted);
             return true;
         } else {
             return false;
@@ -172,7 +189,7 @@
      */
     public boolean stopPlayback() {
         if (this.canStop()) {
-            this.state = MediaState.PlayingStoped;
+            this.changeState(MediaState.PlayingStoped);
             return true;
         } else {
             return false;
@@ -185,7 +202,7 @@
 
     public boolean finishPlayback() {
         if (this.isPlayingCompleted()) {
-            this.state = MediaState.Completed;
+            this.changeState(MediaState.Completed);
             return true;
         } else {
             return false;
@@ -211,10 +228,10 @@
 
     public boolean stop() {
         if (this.canStopAny()) {
-            this.state = MediaState.Stoped;
             this.bufferPercent = 0;
             this.position = 0;
             this.seekPercent = 0;
+            this.changeState(MediaState.Stoped);
             return true;
         } else {
             return false;
@@ -230,7 +247,7 @@
      */
     public boolean markFileReady() {
         if (this.isStopped()) {
-            this.state = MediaState.FileReady;
+            this.changeState(MediaState.FileReady);
             return true;
         } else {
             return false;
@@ -247,13 +264,43 @@
      */
     public boolean reset() {
         if (this.isNotIdle()) {
-            this.state = MediaState.Idle;
             this.duration = 0;
             this.bufferPercent = 0;
             this.position = 0;
-            return true;
-        } else {
-            return false;
+            this.changeState(MediaState.Idle);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one, tells every listener in the
+     * order they were added. Callers update the other values first so listeners read them already
+     * changed. Listeners may add or remove listeners from their callback; the current round still
+     * goes to the listeners registered when it began.
+     */
+    private void changeState(MediaState newState) {
+        MediaState oldState = this.state;
+        this.state = newState;
+        if (oldState != newState) {
+            for (StateListener listener : this.listeners) {
+                listener.onStateChanged(oldState, newState);
+            }
         }
     }
 }
